The inertia settings control can load, reset and return its settings, but it cannot say whether the user has changed anything since they were loaded, nor put the loaded values back. A change listener does not settle this: it hears from every control and cannot tell an edit from a load, or notice a value that was changed and then restored. An editing panel should be able to ask whether there is something to save, undo the edits, and declare the current settings saved. Loading or resetting must never look like an edit. Existing callers must keep working unchanged.

The control holds a check box, a delay field and a step field, and it moves a MassSimulation in and out of them through setSettings and getSettings. Once setSettings has filled the controls it forgets what it was given. From then on the object knows only what is on screen, so nobody can ask it whether that still matches what was loaded.

The only hint a caller gets is addChangeListener, which registers one listener on all three controls. That tells the caller that something happened in one of them, not whether the settings as a whole now differ from the starting point. If the loaded delay is 500 and the user makes it 800 and then 500 again, the listener has no way to learn from this control that nothing is left to save.

The vehicle editing panel uses two of these controls, one for acceleration and one for deceleration, fills them from a vehicle and writes their settings back. It could keep its own copies and compare them, but then it needs a second set of variables for each control and has to know what an empty setting means. The rule that a cleared check box outweighs whatever the fields hold already lives in getSettings, so the comparison belongs beside it.

I therefore want the control to remember one MassSimulation, the saved settings, starting at MassSimulation.NONE. Three public operations rest on it: isModified compares it with what getSettings returns now, revert loads it again, and markSaved replaces it with the current settings. Each is small, and none of them needs anything new from the controls.

An alternative is a dirty flag raised by a listener. I reject it because it can only go up: in the 500, 800, 500 case it would still say modified. It would also depend on exactly when each control notifies, and the comment in reset already warns that resetting the check box may not notify at all. Comparing values when asked avoids both problems.

The delicate part is loading. setSettings fills the controls one after another, so with non-empty settings the check box is already selected while the delay and step may still be the old ones. If the controls notify during such a call, a listener that asks isModified in the middle would compare a mixture. Worse, if the saved settings are only replaced at the end, the last notification could leave a save button enabled after a plain load.

For that reason a loading flag is true while code fills the controls, and isModified answers false for as long as it is set. Both reset and setSettings go through one private load method that raises the flag, runs the change, lowers the flag in a finally block and then calls markSaved. If a listener throws halfway, the flag still comes down, and the saved settings stay as they were because markSaved is not reached.

Taking the saved settings from getSettings after the load, rather than storing the argument, is deliberate. A field may well narrow a value that falls outside what it accepts; I have not checked how it treats one. Storing the argument would then report an edit that no user made. Reading back means that a freshly loaded control always starts unmodified. The price is that such a narrowing is not reported, which I accept because the question is about the user's edits.

The comparison needs care with empty settings. If either side is none, the two are equal only when both are, and delay and steps are not consulted. Otherwise the values from getMass and getSteps are compared with Objects.equals, which works whether they are primitives or objects. I do not compare the MassSimulation objects directly, because I would first have to check that the class defines equality by value, and getSettings builds its result through MassSimulation.of.

Take settings of 500 and 4 steps. Today, after setSettings, changing the delay to 800 makes getSettings return 800 and 4, and the 500 is gone unless the caller kept it. With the new behaviour isModified is false after the load, true at 800, and false again if the user types 500. If instead revert is called at 800, getSettings returns 500 and 4 again and isModified is false.

Now take MassSimulation.NONE. After loading it the check box is cleared and isModified is false. Selecting the check box makes getSettings return real values, so isModified becomes true; clearing it again makes it false, even if the user typed in the fields meanwhile. That follows the existing rule that a cleared box yields NONE. Calling revert in that last state still resets both fields, so the leftover typing disappears too.

Reset and the empty branch of setSettings currently repeat the same four calls that reset and hide both fields. Since both paths now go through load, I want them to share one clearFields helper. They keep their different treatment of the check box, though: one calls reset on it, the other setSelected(false). Those may not notify listeners in the same way, and merging them could change what existing callers hear.

Reading the settings must not count as saving. A panel may call getSettings for a preview or a check, and moving the saved point there would silently lose the ability to revert. So the owner has to call markSaved once the values are really stored, and the documentation of getSettings should say so. markSaved itself touches no control and notifies nobody, so the owner refreshes its own buttons afterwards. Callers that never use the new operations see the same calls on the controls, in the same order, as before.

A test should pin down the sequence of load, edit, edit back and revert with non-empty settings, and the same with NONE including values typed before the box is cleared. It should also register a listener that records isModified during setSettings and reset, and expect only false from it. Finally, it should check that getSettings alone leaves a modified control modified, while markSaved makes it unmodified and moves the point that revert returns to.

@@ -11,8 +11,13 @@
 import nl.gallafen.util.Messages;
 import nl.gallafen.train.measure.TimeUnit2;
 
+import java.util.Objects;
+
 /**
  * A component for editing {@link MassSimulation mass inertia} settings.
+ * <p>
+ * The component remembers the settings that were last loaded or saved, so that its owner can ask
+ * whether they have been edited since, and can put them back.
  */
 public final class InertiaSettings
 {
@@ -21,6 +26,12 @@
     private final UnitField delayField;
 
     private final IntegerField stepField;
+
+    // What the controls held after the last load or save; edits are measured against it.
+    private MassSimulation savedSettings = MassSimulation.NONE;
+
+    // True while code fills the controls, when they may hold a mixture of old and new values.
+    private boolean loading;
 
     /**
      * Creates a new inertia field with the specified key.
@@ -47,20 +58,52 @@
     }
 
     /**
-     * Resets the settings.
+     * Resets the settings. The result counts as saved, so that the settings are not
+     * {@link #isModified() modified} afterwards.
      */
     public void reset()
     {
-        checkBox.reset();
+        load(() ->
+        {
+            checkBox.reset();
+            clearFields();
+        });
+    }
+
+    /**
+     * Resets and hides the two value fields.
+     */
+    private void clearFields()
+    {
         delayField.reset();
         stepField.reset();
-        // Hidden explicitly because resetting the check box may not notify the listener that would
+        // Hidden explicitly because changing the check box may not notify the listener that would
         // hide them.
         delayField.setVisible(false);
         stepField.setVisible(false);
     }
 
     /**
+     * Runs a change of the controls as a single load, after which their content counts as saved.
+     *
+     * @param change The change to run.
+     */
+    private void load(Runnable change)
+    {
+        loading = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            loading = false;
+        }
+        // Read back from the controls, so that a value adapted by a field is not taken for an edit.
+        markSaved();
+    }
+
+    /**
      * Allows or disallows the accompanying field value.
      *
      * @param active The status.
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Returns the arrangement of inertia settings.
+     * Returns the arrangement of inertia settings. Reading them does not count as saving; call
+     * {@link #markSaved()} once they have been stored.
      *
      * @return The settings.
      */
@@ -140,23 +184,32 @@
     }
 
     /**
-     * Sets the arrangement of inertia settings.
+     * Sets the arrangement of inertia settings. They count as saved, so that the settings are not
+     * {@link #isModified() modified} afterwards.
      *
      * @param simulation The settings.
      */
     public void setSettings(MassSimulation simulation)
+    {
+        load(() -> showSettings(simulation));
+    }
+
+    /**
+     * Fills the controls with the given settings.
+     *
+     * @param simulation The settings.
+     */
+    private void showSettings(MassSimulation simulation)
     {
         // Field visibility is set here directly rather than left to the check box listener.
         if (simulation.isNone())
         {
             checkBox.setSelected(false);
-            delayField.reset();
-            stepField.reset();
-            delayField.setVisible(false);
-            stepField.setVisible(false);
+            clearFields();
         }
         else
         {
+            // From here until both fields are set, the controls mix old and new settings.
             checkBox.setSelected(true);
             delayField.setValue(simulation.getMass());
             stepField.setValue(simulation.getSteps());
@@ -166,7 +219,48 @@
     }
 
     /**
-     * Adds a change listener to this control.
+     * Returns whether the settings differ from those that were last loaded or saved. The value
+     * fields do not count while the check box is cleared. While settings are being loaded the
+     * answer is always <code>false</code>.
+     *
+     * @return <code>true</code> if there are edits to save.
+     */
+    public boolean isModified()
+    {
+        return !loading && !sameSettings(savedSettings, getSettings());
+    }
+
+    private static boolean sameSettings(MassSimulation first, MassSimulation second)
+    {
+        // Delay and steps only matter when there is a simulation on both sides.
+        if (first.isNone() || second.isNone())
+        {
+            return first.isNone() && second.isNone();
+        }
+        return Objects.equals(first.getMass(), second.getMass())
+                && Objects.equals(first.getSteps(), second.getSteps());
+    }
+
+    /**
+     * Undoes all edits by loading the settings that were last loaded or saved.
+     */
+    public void revert()
+    {
+        setSettings(savedSettings);
+    }
+
+    /**
+     * Declares the current settings saved, so that later edits are measured against them. This
+     * changes none of the controls and notifies no listener.
+     */
+    public void markSaved()
+    {
+        savedSettings = getSettings();
+    }
+
+    /**
+     * Adds a change listener to this control. It may also be notified while settings are being
+     * loaded; {@link #isModified()} tells whether there really is an edit.
      *
      * @param listener The listener to add.
      */
